Every dialog built on this base is centred on the screen, and its height is tied to whether it can be cancelled: a cancelable dialog wraps its content, and a non-cancelable one always fills the whole screen. A dialog that must not be dismissed by back or an outside tap, but is only a small panel, cannot keep its natural height. A dialog that should sit at the bottom of the screen cannot be placed there either. Subclasses should be able to choose the window's height and its position on screen independently of cancelability. Existing dialogs must look exactly as they do now.

Today onStart styles the window in one fixed way. It sets a transparent background and calls setLayout with MATCH_PARENT for the width. The height comes from a ternary on isCancel(), WRAP_CONTENT when cancelable and MATCH_PARENT otherwise. Then it applies getAlpha() as the dim amount. Nothing ever touches the window's gravity, so the dialog keeps whatever placement the window has by default, which is centred. The only lever a subclass has over the height is isCancel(), and that same method also decides cancelability through setCancelable in onCreate.

That coupling is the real awkwardness. "Cannot be dismissed" and "fills the screen" are two separate design decisions, yet one boolean answers both. A subclass can override onStart and call setLayout again after super, and that works. But it means every such dialog repeats the null checks on getDialog() and getWindow() and fights the base class's choice. The base already exposes getAlpha() and isCancel() as small override hooks. Adding two more hooks of the same shape fits the existing design better than asking subclasses to redo the window work.

I want two public methods next to getAlpha() and isCancel(). The first, getDialogHeight(), returns the value passed as the height to setLayout. Its default is exactly the current ternary, isCancel() ? WRAP_CONTENT : MATCH_PARENT, so every dialog that overrides nothing, including the ones that override isCancel(), gets the same height as today. The second, getDialogGravity(), returns Gravity flags for the window. I use distinct names rather than getHeight or getGravity so they read clearly as dialog options and are unlikely to clash with anything a subclass already declares.

For gravity, the default has to mean "do nothing". If I returned Gravity.CENTER and always called setGravity, I would probably reproduce the centred look. Still, I would be changing a window attribute that is not set today, which is not a strict no-op. So the default is Gravity.NO_GRAVITY, and onStart calls window.setGravity only when the hook returns something else. Existing dialogs then run through the same calls as now: background, setLayout with the same two values, dim amount. The gravity call is skipped.

Two comments describe the old behaviour and need mending. The one in onStart says a cancelable dialog is as tall as its content and a non-cancelable one fills the height. That becomes a description of the defaults, living in the javadoc of getDialogHeight(), while onStart's comment says the height and placement come from the hooks. The comment in onCreate says onStart reads isCancel() again for the height. It should say this now happens only through the default getDialogHeight(). The class javadoc still says "full-width dialog with a transparent window", which stays true because the width is untouched. The only new dependency is android.view.Gravity, so it needs an import.

Take two examples. A plain cancelable dialog keeps the default isCancel() of true. Today it gets setLayout(MATCH_PARENT, WRAP_CONTENT) and no gravity change. Afterwards getDialogHeight() returns WRAP_CONTENT, so setLayout gets the same pair, and getDialogGravity() returns NO_GRAVITY, so setGravity is skipped. Identical result. Now take a dialog whose isCancel() returns false but which should be a bottom panel. Today it gets setLayout(MATCH_PARENT, MATCH_PARENT) and covers the whole screen. With the new hooks it overrides getDialogHeight() to return WRAP_CONTENT and getDialogGravity() to return Gravity.BOTTOM. Then onStart calls setLayout(MATCH_PARENT, WRAP_CONTENT) and setGravity(Gravity.BOTTOM). It stays non-cancelable because onCreate still reads isCancel() alone.

Edge cases: getDialogHeight() may also return a pixel size, since setLayout accepts one. When getDialog() or its window is null, as when the fragment is shown as a plain fragment, neither hook is consulted, same as the dim amount today. isCancel() is still read in both onCreate and, through the default height, in onStart. A subclass that changes its answer in between sees the same split behaviour as before, and the onCreate comment keeps saying so.

A test should pin down that, with no overrides, the window receives WRAP_CONTENT for a cancelable dialog and MATCH_PARENT for a non-cancelable one, with no gravity change. It should also check that overriding only getDialogHeight() changes the height without changing cancelability. Finally, a non-NO_GRAVITY value from getDialogGravity() should reach the window.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once here, so a later change in what isCancel() returns does not change
-        // cancelability, though onStart reads it again for the height.
+        // cancelability, though onStart reads it again through the default getDialogHeight().
         setCancelable(isCancel());
     }
 
@@ -94,9 +95,13 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The width always fills the screen; a cancelable dialog is as tall as its content,
-            // and a non-cancelable one fills the screen's height too.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, isCancel() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
+            // The width always fills the screen; the height and the position on screen come from
+            // getDialogHeight() and getDialogGravity(), whose defaults keep the usual look.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight());
+            int gravity = getDialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
             window.setDimAmount(getAlpha());
         }
     }
@@ -109,6 +114,23 @@
     /** Whether back and taps outside close the dialog. */
     public boolean isCancel() {
         return true;
+    }
+
+    /**
+     * The dialog window's height: ViewGroup.LayoutParams.WRAP_CONTENT, MATCH_PARENT or a size in
+     * pixels. By default a cancelable dialog is as tall as its content and a non-cancelable one
+     * fills the screen's height; override to choose the height apart from cancelability.
+     */
+    public int getDialogHeight() {
+        return isCancel() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Where the window sits on the screen, as Gravity flags such as Gravity.BOTTOM.
+     * Gravity.NO_GRAVITY, the default, leaves the window's own placement alone.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     /**
